The role-report test covers one role going through a failed upload and a restart. It never checks what happens when several different roles are left pending while the server is down. It also never checks that init resends each of them with its own values rather than only the first one.

I want a second scenario: two roles are reported while the backend is stopped, then the app restarts against a new backend, and every pending role must arrive with a valid sign, the guest's user id and its own level. The restart and failed-upload steps should be shared between the two scenarios instead of being written out twice.

The one test method works in stages. It uploads a create record for role "r1" and checks what the backend got. Then it stops the backend and reports a level-up for the same role. It lets 1.5 seconds pass by looping `waitFor` until `System.currentTimeMillis()` is past a deadline, then checks that `pending()` returns the level-up row first. Finally it destroys the activity, starts a new `BackendServer`, writes its address into the stored API host and domain list, calls `startApp()` again, and checks that the role was resent with level "6" and a valid sign.

All of this exercises a single role id. The SDK keeps pending rows per role, read back by `getUserRoleListByStatus("1")`. So the interesting question for init is whether it walks all of those rows or only the first, and whether each row keeps its own level. The current test reads `getReceived("ct=role").get(0)` and `pending().get(0)` only. An init that resent just one row, or that sent several rows with one row's values, would still pass as long as "r1" came first. That is a real gap in what this class is meant to guard, because reporting roles across restarts is the whole point of the file.

I want a second test method. It logs in as a guest, stops the backend straight away, and reports two create records for different roles: "r2" at level "1" and "r3" at level "3". After the failed attempts settle, the ids read from `pending()` must include both "r2" and "r3". I use a set because nothing in these lines fixes the order in which the database returns rows. After the restart, the test waits until at least two `ct=role` requests have arrived and `pending()` is empty, the same two-part condition the existing test uses. Then, for every request received, it checks that `userid` equals the guest's id and that `signValid` holds. It also checks that the level matches the role: "1" for "r2" and "3" for "r3". The set of received `roleid` values must contain both.

The restart sequence is six lines: destroy the controller, make a new `BackendServer`, save the host and the domain list, call `startApp()`. The second scenario needs exactly the same steps, and copying them would invite the two copies to drift, for example one forgetting to rewrite the domain list and silently calling the stopped server. So I move them into a private `restartWithNewBackend()` method and keep the explanatory comment about the new address on that method. The fixed 1.5-second wait is also needed twice, so it becomes `letFailedUploadSettle()`, and its comment goes with it. The first test then calls both helpers. Its assertions are untouched.

One option would be to fold the second pair of roles into the existing method after its resend check, avoiding a second `startApp`/login cycle. I don't do that. The first method is already long and linear, and a second restart at its end would make any failure ambiguous about which stage broke. A separate method with its own name states the behaviour being pinned down: several roles failing, all resent.

The waits need some care. Receiving "at least two" requests rather than exactly two is deliberate, because the SDK might retry a role. The waits rely on `getReceived` returning a list, which the existing `.get(0)` and `.isEmpty()` calls already imply, so `.size()` is safe. The lambdas read the `backend` field rather than a local variable, so they see the new server after the restart, just as the existing resend wait does. The helpers declare `throws Exception` because `startApp`, `backend.start()` and `waitFor` are already called from a method declaring it. I don't know their exact checked exceptions, so the broad clause is probably the safest match.

Here is an example under the present lines. If init resent only the first pending row, the new scenario would receive a single request for "r2" or "r3". Under the new test, the wait for two requests never finishes and the test fails by timing out in `waitFor`. If instead init sent both rows but carried "r3"'s level "3" into "r2"'s request, the per-role level check fails for "r2" with expected "1" but actual "3". Today neither fault would be caught by anything in this class.

A few supporting changes come with this. The imports gain `HashSet` and `Set` from `java.util`. The file's header comment gets one sentence describing the second case, so it still says accurately what the class checks. The `role(...)` builder is reused as is: "r2", "r3", "1" and "3" contain no quotes or backslashes, so its unescaped concatenation stays valid. Nothing in the shared helpers changes behaviour for the first test. It still waits the same 1.5 seconds, restarts with the same stored settings, and makes every assertion it made before.

@@ -2,7 +2,8 @@
  * Checks role reporting across a restart. A create record is uploaded with the guest's user id.
  * With the backend stopped, a level-up record for the same role stays in the local database, read
  * by pending() as rows with status "1". After the activity is destroyed and a new backend is
- * started, startApp's init resends the pending role with a valid sign.
+ * started, startApp's init resends the pending role with a valid sign. A second case leaves two
+ * different roles pending and checks that init resends each of them with its own values.
  */
 package com.taltarex.client;
 
@@ -19,7 +20,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** J11: the page reports its role; an upload that fails is sent again when the SDK next starts. */
 public class RoleReportTest extends AppTestBase {
@@ -42,10 +45,7 @@
         // the server can't be reached: the role, now a level up, stays pending with its new values
         backend.stop();
         sdk().LogRole(role("r1", "6", "levelup"));
-        // With the server down there is no answer to wait for, so the test just lets 1.5 s pass
-        // for the failed attempt to settle.
-        long end = System.currentTimeMillis() + 1500;
-        waitFor("failed upload", () -> System.currentTimeMillis() > end);
+        letFailedUploadSettle();
         // The first pending row carries the level-up values (level 6, type levelup), not the
         // earlier create record.
         assertEquals("r1", pending().get(0).getRoleid());
@@ -53,14 +53,7 @@
         assertEquals("levelup", pending().get(0).getType());
 
         // the app ends and starts again with the server back: init sends the pending role
-        controller.pause().stop().destroy();
-        // The new BackendServer gets a new address, so the stored API host and domain list are
-        // rewritten before startApp; otherwise init would call the stopped server.
-        backend = new BackendServer();
-        Application app = RuntimeEnvironment.getApplication();
-        SharedPreferenceUtil.saveApiHost(app, backend.start());
-        SharedPreferenceUtil.saveNetDomain(app, "[\"" + backend.getBaseUrl() + "\"]");
-        startApp();
+        restartWithNewBackend();
         waitFor("resend", () -> !backend.getReceived("ct=role").isEmpty() && pending().isEmpty());
         BackendServer.Received resent = backend.getReceived("ct=role").get(0);
         assertEquals("r1", resent.params.get("roleid"));
@@ -68,6 +61,67 @@
         assertEquals("6", resent.params.get("role_level"));
         assertEquals(uid, resent.params.get("userid"));
         assertTrue(resent.signValid);
+    }
+
+    @Test
+    public void severalRolesThatFailWhileTheServerIsDownAreAllResentOnTheNextInit() throws Exception {
+        startApp();
+        loginAsGuest();
+        String uid = SharedPreferenceUtil.getUserId(activity);
+
+        // two different roles are reported while the server can't be reached: both stay pending
+        backend.stop();
+        sdk().LogRole(role("r2", "1", "create"));
+        sdk().LogRole(role("r3", "3", "create"));
+        letFailedUploadSettle();
+        Set<String> pendingIds = new HashSet<>();
+        for (MrRoleEntity entity : pending()) {
+            pendingIds.add(entity.getRoleid());
+        }
+        assertTrue(pendingIds.contains("r2"));
+        assertTrue(pendingIds.contains("r3"));
+
+        restartWithNewBackend();
+        waitFor("resend of both roles",
+                () -> backend.getReceived("ct=role").size() >= 2 && pending().isEmpty());
+        Set<String> resentIds = new HashSet<>();
+        for (BackendServer.Received resent : backend.getReceived("ct=role")) {
+            String id = resent.params.get("roleid");
+            resentIds.add(id);
+            assertEquals(uid, resent.params.get("userid"));
+            assertTrue(resent.signValid);
+            // each role is sent with its own stored level, not another role's
+            if ("r2".equals(id)) {
+                assertEquals("1", resent.params.get("role_level"));
+            } else if ("r3".equals(id)) {
+                assertEquals("3", resent.params.get("role_level"));
+            }
+        }
+        assertTrue(resentIds.contains("r2"));
+        assertTrue(resentIds.contains("r3"));
+    }
+
+    /**
+     * With the server down there is no answer to wait for, so this just lets 1.5 s pass for the
+     * failed attempt to settle.
+     */
+    private void letFailedUploadSettle() throws Exception {
+        long end = System.currentTimeMillis() + 1500;
+        waitFor("failed upload", () -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Ends the activity and starts the app again against a new backend. The new BackendServer gets
+     * a new address, so the stored API host and domain list are rewritten before startApp;
+     * otherwise init would call the stopped server.
+     */
+    private void restartWithNewBackend() throws Exception {
+        controller.pause().stop().destroy();
+        backend = new BackendServer();
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferenceUtil.saveApiHost(app, backend.start());
+        SharedPreferenceUtil.saveNetDomain(app, "[\"" + backend.getBaseUrl() + "\"]");
+        startApp();
     }
 
     private List<MrRoleEntity> pending() {
